The helper's tests each cover one main path per table and stop there. They never check what must stay unchanged, or what happens with empty or absent input. Nothing shows that writing the enabled controls back as read keeps them intact. Nothing checks that an empty list clears the locations or that deleting an unknown id is harmless. Category positions are only sampled, and recent-package counting is pinned by a single case. Widen the suite to cover these round trips, boundaries and relations between the lists, so that a change in the helper's behaviour is caught.

The test class drives the shared helper through one scenario per table. First start pins the bundled contents. The version test changes some user data, raises nothing itself, writes 19 under the counter key and checks what survives. The other tests cover locations, control center, categories and recent packages once each. Each test asserts the direct result of its own step and then ends. So any behaviour one step away from the main path is unpinned. That includes calling the same operation with empty input, repeating it, and reading the data through a second accessor.

The weakest area is control center. The order test shows that an update with a modified enabled list leaves 11 enabled and 9 disabled, starting from 12 and 8. The numbers imply that items missing from the list become disabled and that the total across both lists stays 20, but no line states it. There is also no case where the list is written back unchanged. That is the most common call a settings screen makes: it reads, lets the user do nothing, and saves. If the save shuffled positions or flipped flags, no test would catch it. I want a round trip that reads the enabled list, writes it back and compares the ids position by position, with 8 disabled afterwards. I also want the sum of 20 asserted on first start and after the order change.

For the comparison I loop over both lists and assert each id, instead of collecting the ids into a list of boxed integers. The tests already pass getId results straight into assertEquals and into the ControlCenterItem constructor next to an int literal. A plain loop works whatever numeric type getId returns, and it keeps the file's assertion style.

The version test enables hotspot, id 15, by putting it at the front with the third constructor argument set to 1. It checks that hotspot leads only after the refresh. Without a check before the close, a failure there cannot be told apart from an update that never took effect. So I assert the id on the old helper right after updateControlCenterItems. After the refresh, the test checks category 0 reads "Games" again but never checks how many categories came back. The refresh copies the bundled database, so I pin 12 categories. Only Hanoi was saved in this test, so I pin exactly one location: a refresh that carried locations over twice would show up as 2. The third helper, later, confirms only the "Play" rename. It should also see hotspot first and Hanoi under "5", because no refresh ran. Otherwise a second start might keep categories but lose the data the first refresh preserved. It is then closed like the others.

For locations, the present test deletes "2" and looks at get(0) only. If the delete did nothing and Oslo merely sorted first, get(0) would still be Oslo. A size check of 1 closes that gap. The first-start test pins that an absent id yields an object whose id is "1". A deleted id should behave like any absent one, so after deleting "2" the lookup of "2" must give id "1", not "Lyon". Deleting "8", which was never stored, must leave the size at 1 and must not throw.

Replacing the whole list with updateLocationWeathers is tested only with one entry. The empty list is the boundary that matters: it is what the location screen passes when the user removes everything. A separate test saves two locations and replaces them with an empty list. It expects getAllLocationWeathers to be empty and a lookup of "3" to fall back to id "1". Saving again afterwards must work as on a fresh table, so "3" reads "Oslo" once more. For example, with Paris under "2" and Oslo under "3", today's file asserts nothing about an empty replacement. The new case asserts an empty list, then one entry after the resave.

Categories have a similar gap. The first-start test pins the first two ids in stored order, and the category test pins position 1 for 101 after a two-item update. The relation between getCategoryIds and getCategoryPosition is never stated in general. Both tests imply it: the list order is the stored order, and the position is the zero-based index in that order. A loop on first start asserts, for every index i, that the category at i reports position i. With the bundled data that means 101 reports 0 and 100 reports 1, matching the two ids already pinned. I add the loop only on first start. The effect of a partial updateCategories on categories left out of the list is not pinned anywhere. Asserting the loop after such an update would rest on a guess.

After resetCategories, the existing test checks that 101 leads, that 9 is "Other" again and that recent packages are empty. It never checks that the full bundled set came back. A reset that only renamed the two updated rows would pass. I add 12 entries, position 0 for 101 and 1 for 100, and "Social" for id 4, the same values the first-start test pins. Then reset is checked against the same baseline.

Recent packages are pinned by one scenario. The comments there establish three things. A package recorded with addRecentRecord is listed even without addRecentPackage. The newest package is listed first. The count for a package is the number of different second arguments among its records: three records with "2", "2" and "1" count 2. A single example leaves that last rule weak, so a second test records "1", "2", "3" and "3" for c and expects 3. Counting every record would give 4; distinct values give 3. A package d with one record "1", added last, must lead the list, count 1, and not affect c's count. An unknown package counts 0.

On first start I also pin that the recent list is empty and that an unknown package counts 0. The bundled database is probably shipped without usage history. The category test relies on an empty list after reset, which would be odd if first start already held entries.

I considered folding the new checks into the existing tests only, without new methods. The empty-list replacement, the control center round trip and the distinct counting each start from a different state than the existing tests. Mixing them in would make a failure harder to read, and each existing test's comments describe a single story. Three new test methods keep those stories intact. The other checks sharpen the tests they belong to and reuse their state.

Everything new calls only methods the file already calls, with the same argument shapes: the LocationWeather constructors with one and five strings, ControlCenterItem getters, AppCategory getId, close on a helper, and ArrayList and Arrays from the imports already present. No import changes. The header comment listed only the first-start counts as pinned. I extend it to mention the round trips, empty and absent inputs, and the two relations now asserted, so the summary stays true. No existing assertion is dropped or loosened; every present check stays with the same values.

@@ -4,7 +4,10 @@
  * location, control center, category and recent package tables. The AppSettings and AppManager
  * singletons are cleared before each test so that state from other tests does not leak in. Counts
  * such as 12 categories and 12 enabled plus 8 disabled controls are the first-start contents that
- * the tests pin.
+ * the tests pin. Besides the main path of each table, the tests cover round trips that must change
+ * nothing, empty and absent inputs, and the relations between the lists: the 20 controls are always
+ * split between the enabled and disabled lists, and a category's position is its index in the
+ * stored order.
  */
 package app.db;
 
@@ -53,6 +56,11 @@
         assertEquals("Social", db.getCategoryName(4));
         assertEquals(12, db.getEnabledControlCenterItems().size());
         assertEquals(8, db.getDisabledControlCenterItems().size());
+        assertEquals(20, db.getEnabledControlCenterItems().size() + db.getDisabledControlCenterItems().size());
+        // Every listed category reports its index in the stored order as its position.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(i, db.getCategoryPosition(categories.get(i).getId()));
+        }
         // error paths: an empty table, a missing id
         assertTrue(db.getAllLocationWeathers().isEmpty());
         // A lookup of an absent id returns an object with id "1" rather than null.
@@ -60,6 +68,9 @@
         // An unknown category gives position -1 and an empty name.
         assertEquals(-1, db.getCategoryPosition(55));
         assertEquals("", db.getCategoryName(55));
+        // The bundled database holds no recent packages, and an unknown package counts 0.
+        assertTrue(db.getRecentPackageNames().isEmpty());
+        assertEquals(0, db.countRecentPackage("com.example.none"));
     }
 
     @Test
@@ -71,6 +82,8 @@
         enabled.add(0, new ControlCenterItem(15, 0, 1, "hotspot"));
         enabled.add(new ControlCenterItem(removed.getId(), 0, 0, removed.getName()));
         db.updateControlCenterItems(enabled);
+        // Hotspot leads already before the refresh, so the check after it tests the refresh alone.
+        assertEquals(15, db.getEnabledControlCenterItems().get(0).getId());
         db.saveLocationWeather(new LocationWeather("5", "Hanoi", "21.0", "105.8", "Vietnam"));
         // Category 0 is renamed here; after the refresh it reads "Games" again, so categories are
         // not carried over.
@@ -88,6 +101,9 @@
         assertEquals(12, fresh.getEnabledControlCenterItems().size());
         assertEquals("Hanoi", fresh.getLocationWeather("5").getName());
         assertEquals("Games", fresh.getCategoryName(0));
+        // The refresh brings back all 12 bundled categories and keeps exactly the one saved location.
+        assertEquals(12, fresh.getCategoryIds().size());
+        assertEquals(1, fresh.getAllLocationWeathers().size());
         // the counter was raised: a later start keeps the database as it is
         fresh.updateCategories(new ArrayList<>(Arrays.asList(new AppCategory(0, "Play"))));
         fresh.close();
@@ -97,6 +113,10 @@
         later.upgradeDatabase();
         later.openDb();
         assertEquals("Play", later.getCategoryName(0));
+        // The user data carried over by the refresh is still in place on the later start.
+        assertEquals(15, later.getEnabledControlCenterItems().get(0).getId());
+        assertEquals("Hanoi", later.getLocationWeather("5").getName());
+        later.close();
     }
 
     @Test
@@ -111,10 +131,30 @@
         // A LocationWeather built from the id alone is enough to delete the row.
         db.deleteLocationWeather(new LocationWeather("2"));
         assertEquals("Oslo", db.getAllLocationWeathers().get(0).getName());
+        assertEquals(1, db.getAllLocationWeathers().size());
+        // The deleted id reads like any absent id: the fallback object with id "1".
+        assertEquals("1", db.getLocationWeather("2").getId());
+        // Deleting an id that is not stored leaves the list as it is.
+        db.deleteLocationWeather(new LocationWeather("8"));
+        assertEquals(1, db.getAllLocationWeathers().size());
         // Replaces the whole list: Oslo is gone and only Rome remains.
         db.updateLocationWeathers(new ArrayList<>(Arrays.asList(new LocationWeather("4", "Rome", "41.9", "12.5", "Italy"))));
         assertEquals(1, db.getAllLocationWeathers().size());
         assertEquals("Rome", db.getLocationWeather("4").getName());
+    }
+
+    @Test
+    public void locationsClearedByAnEmptyList() {
+        db.saveLocationWeather(new LocationWeather("2", "Paris", "48.8", "2.3", "France"));
+        db.saveLocationWeather(new LocationWeather("3", "Oslo", "59.9", "10.7", "Norway"));
+        // An empty list replaces the whole table just as a non-empty one does, leaving nothing.
+        db.updateLocationWeathers(new ArrayList<>());
+        assertTrue(db.getAllLocationWeathers().isEmpty());
+        assertEquals("1", db.getLocationWeather("3").getId());
+        // Saving after the table was emptied works as it does on first start.
+        db.saveLocationWeather(new LocationWeather("3", "Oslo", "59.9", "10.7", "Norway"));
+        assertEquals(1, db.getAllLocationWeathers().size());
+        assertEquals("Oslo", db.getLocationWeather("3").getName());
     }
 
     @Test
@@ -132,6 +172,21 @@
         // enabled. The disabled count rises from 8 to 9.
         assertEquals(11, db.getEnabledControlCenterItems().size());
         assertEquals(9, db.getDisabledControlCenterItems().size());
+        // Leaving an item out moves it between the lists; none is lost.
+        assertEquals(20, db.getEnabledControlCenterItems().size() + db.getDisabledControlCenterItems().size());
+    }
+
+    @Test
+    public void controlCenterRoundTripChangesNothing() {
+        ArrayList<ControlCenterItem> before = db.getEnabledControlCenterItems();
+        // The enabled list written back exactly as it was read keeps its order and its split.
+        db.updateControlCenterItems(before);
+        ArrayList<ControlCenterItem> after = db.getEnabledControlCenterItems();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
+        assertEquals(8, db.getDisabledControlCenterItems().size());
     }
 
     @Test
@@ -150,6 +205,11 @@
         // After the reset, 101 leads again and category 9 has its first-start name back.
         assertEquals("Other", db.getCategoryName(9));
         assertTrue(db.getRecentPackageNames().isEmpty());
+        // The reset restores the full first-start set, not only the rows that were updated.
+        assertEquals(12, db.getCategoryIds().size());
+        assertEquals(0, db.getCategoryPosition(101));
+        assertEquals(1, db.getCategoryPosition(100));
+        assertEquals("Social", db.getCategoryName(4));
     }
 
     @Test
@@ -165,4 +225,20 @@
         assertEquals(2, db.countRecentPackage("com.example.b"));
         assertEquals(0, db.countRecentPackage("com.example.a"));
     }
+
+    @Test
+    public void recentRecordsCountDistinctValuesPerPackage() {
+        db.addRecentRecord("com.example.c", "1");
+        db.addRecentRecord("com.example.c", "2");
+        db.addRecentRecord("com.example.c", "3");
+        db.addRecentRecord("com.example.c", "3");
+        db.addRecentRecord("com.example.d", "1");
+        // d is the newest package, so it leads; each package is listed once.
+        assertEquals(Arrays.asList("com.example.d", "com.example.c"), db.getRecentPackageNames());
+        // Four records with three different second arguments count 3, not 4.
+        assertEquals(3, db.countRecentPackage("com.example.c"));
+        // Records of one package do not count towards another, and an unknown package counts 0.
+        assertEquals(1, db.countRecentPackage("com.example.d"));
+        assertEquals(0, db.countRecentPackage("com.example.none"));
+    }
 }
